The chat screen spells out the same steps several times. Both the typing notice and the cancel-typing notice repeat the same enabled check, the same notice setup and the same send that swallows errors. The typing line also repeats, step for step, the roster lookup that picks the contact's display name for the header.

Each copy has to be kept in line with the others by hand. A change to how notices are built, or to how a contact is named, could end up in one spot and not the other. Behaviour must stay exactly as it is today.

The fragment sends two chat-state notices over the bound chat's session. onSendTimeout sends the cancel-typing notice and startSendTimeout sends the typing notice. Both start with the same condition: a chat is bound and typing is enabled in the user config. Both build a fresh notice by setting the session id and the e.b.chat value, then attach their own extension. Both send it over the session inside a try that swallows any exception. The only real difference is the extension, CanceledTypingExtension or ChatAddressHelper. What each method does around the send also differs: sendPending is set to false in one and true in the other, and only startSendTimeout touches the timer.

The second duplication is in showTypingState. It fetches the contact, asks the roster for entries matching the contact's URI, formats the first entry as a vCard display name, and falls back to the contact key when there is none. That is exactly what the static getContactName already does for the header, and the comment there even says so.

For the notices I want three small private helpers. The first is a boolean that holds the shared enabled condition. The second creates a notice already carrying the session id and e.b.chat, leaving the caller to attach its extension. The third sends a notice over the bound chat's session and swallows any exception. The comments that explained the notice shape and the swallowed exception move onto these helpers, where the behaviour now lives.

I considered a single helper that takes the extension and does everything, including the session null check. I cannot be sure which parameter type the notice's extension setter expects, and guessing a common supertype for the two extensions would be fragile. So the callers still attach the extension themselves and call the setter exactly as they do now.

Moving the session check into the helper is also wrong. The callers would then build the notice and its extension even when no session exists, which they do not do today. So each caller keeps its own `getChatSession() != null` check, and ordering is preserved. In onSendTimeout, sendPending is still cleared before the session check, so it resets even when nothing can be sent. In startSendTimeout, the old timer is still flagged as stopped before the notice, and the new TimeoutThread still starts afterwards whether or not a session exists.

For the typing line, showTypingState calls getContactName(chatBean) inside the existing try. The fallback behaviour is unchanged. Any exception thrown while resolving the name still lands in the catch and yields the plain contact_is_typing string without an argument. That includes a null contact, a roster lookup that fails, or a formatting error. The one small difference is that getContactName reads chatBean.getContact() again when it falls back to the key. That is a plain getter on the bean and changes nothing observable. The comment that said the name is resolved the same way as in getContactName now says it comes from getContactName.

Consider a bound chat with typing enabled, a live session and session id S. The cancel notice today carries S, e.b.chat and a CanceledTypingExtension, and is sent with errors ignored. After the change, the created notice carries S and e.b.chat, the caller attaches the CanceledTypingExtension, and the send helper swallows errors. The packet is the same, and sendPending is false afterwards in both versions. With no session, both versions only set sendPending and send nothing. In startSendTimeout they also start a new timer.

For naming, suppose the roster has two entries for the contact's URI. The typing line today uses the first entry's vCard display name, and so does the header. After the change both go through getContactName and still show the first entry. With no roster match, both show the contact key, as before.

The public surface stays as it is. The overridden methods keep their signatures, and the new helpers are private. The factory that constructs the fragment with the no-argument constructor is unaffected, and no protocol content changes. showTypingState still reads this.chat without a null check, as before. I leave that alone because tidying it would be a separate change.

A test should pin down that the cancel and typing notices carry the session id, the e.b.chat value and the right extension. It should check that a throwing session does not propagate out of either method. It should confirm that sendPending is reset with no session, and that the timer still starts with no session. For the typing text, the test needs three cases: a roster hit gives the first entry's name, a miss gives the key, and a failing roster lookup gives the unformatted string.

@@ -200,6 +200,36 @@
                 : chatBean.getContact().getKey();
     }
 
+    /**
+     * Typing and cancel-typing notices go out only while a chat is bound and typing notices are
+     * enabled in the user config.
+     */
+    private boolean isTypingNoticeEnabled() {
+        return this.chat != null && ClientCommonApplication.getInstance().getUserConfig().isTypingEnabled();
+    }
+
+    /**
+     * Starts a chat-state notice for the bound chat. It carries the session id and the e.b.chat
+     * value; the caller attaches the extension that tells which notice it is.
+     */
+    private e newChatStateNotice() {
+        e notification = new e();
+        notification.q(this.chat.getSessionId());
+        notification.a(e.b.chat);
+        return notification;
+    }
+
+    /**
+     * Sends a notice over the bound chat's session. Any exception from the session's a call is
+     * swallowed, so a failed notice does not interrupt typing.
+     */
+    private void sendChatStateNotice(e notification) {
+        try {
+            this.chat.getChatSession().a(notification);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final List<QueryOptions> loadChatItems() {
         this.markMessagesRead((List) null);
@@ -251,32 +281,22 @@
     protected final void onSendTimeout() {
         // Both typing methods do nothing when no chat is bound or typing notices are disabled in
         // the user config.
-        if (this.chat != null && ClientCommonApplication.getInstance().getUserConfig().isTypingEnabled()) {
+        if (this.isTypingNoticeEnabled()) {
             Logger2.warn(logTag, "sendCanceledNotification");
             // sendPending is cleared before the session check, so it resets even when no notice
             // can be sent.
             this.sendPending = false;
             if (this.chat.getChatSession() != null) {
-                // The notice carries the session id, the e.b.chat value and a
-                // CanceledTypingExtension. Any exception from the session's a call is swallowed,
-                // so a failed notice does not interrupt typing.
-                e notification = new e();
-                notification.q(this.chat.getSessionId());
-                notification.a(e.b.chat);
+                e notification = this.newChatStateNotice();
                 notification.a(new CanceledTypingExtension());
-
-                try {
-                    this.chat.getChatSession().a(notification);
-                } catch (Exception ignored) {
-                }
-
+                this.sendChatStateNotice(notification);
             }
         }
     }
 
     @Override
     protected final void startSendTimeout() {
-        if (this.chat != null && ClientCommonApplication.getInstance().getUserConfig().isTypingEnabled()) {
+        if (this.isTypingNoticeEnabled()) {
             Logger2.warn(logTag, "sentTypingNotification");
             this.sendPending = true;
             // The older timer is flagged to stop before a new one replaces it.
@@ -285,17 +305,11 @@
             }
 
             if (this.chat.getChatSession() != null) {
-                e notification = new e();
-                notification.q(this.chat.getSessionId());
-                notification.a(e.b.chat);
                 // Same shape as the cancel notice, but with a ChatAddressHelper extension
                 // attached.
+                e notification = this.newChatStateNotice();
                 notification.a(new ChatAddressHelper());
-
-                try {
-                    this.chat.getChatSession().a(notification);
-                } catch (Exception ignored) {
-                }
+                this.sendChatStateNotice(notification);
             }
 
             // The timer starts even when no session exists, stamped with the current time.
@@ -313,19 +327,10 @@
             String typingText;
 
             try {
-                XmppContact xmppContact = chatBean.getContact();
-                ArrayList<Contact> rosterContacts = ClientCommonApplication.getInstance().getRingManager().getRoster()
-                        .getContactsByUri(xmppContact.getUri());
-                String contact;
-                if (rosterContacts != null && !rosterContacts.isEmpty()) {
-                    contact = DisplayNames.formatVCardDisplayName(rosterContacts.get(0));
-                } else {
-                    contact = xmppContact.getKey();
-                }
-
-                // The name is resolved the same way as in getContactName. Any exception, for
+                // The name comes from getContactName, as in the header. Any exception, for
                 // example from the roster lookup, falls back to the string resource without a name
                 // argument.
+                String contact = getContactName(chatBean);
                 typingText = this.getString(R.string.contact_is_typing, new Object[]{contact});
             } catch (Exception ex) {
                 typingText = this.getString(R.string.contact_is_typing);
